Related series replies from the server are cached even when they are no good. An error code, a missing result or a missing series list is stored like a real answer, and a later read from the cache gets an empty recommendation. One damaged entry also drops every series after it, and the shortened list is stored too. Only complete replies should be cached. Damaged entries, including those without a series id, should be left out while the rest are kept. Text fields sent as null, pvid included, should come back empty instead of as the word "null".

The servant makes two decisions about each reply: what goes into the RelatedRecommendResult, and whether the reply may be cached. Today the second decision hardly looks at the first. In parseDataMakeCache, addCache starts as mAddCache and becomes false only when a JSONException reaches the outer catch. Everything that parses without such an exception reaching that catch is therefore cached whenever the caller asked for caching, whatever the reply says.

That lets through three kinds of useless reply. A nonzero returncode skips the if block and leaves the result unfilled, yet it is still wrapped with mAddCache. A zero code without "result" goes the same way. A "result" without a "serieslist" array gives an empty list, because parseSeriesList treats an absent list and an empty one alike. In none of these cases does the server give a recommendation, yet the caller's true goes through untouched.

This matters because of how the servant is used. The article page sets ReadNetOnly with caching on, and also ReadCacheOnly with caching off, on the same servant. The cache is evidently meant to serve a later read with what an earlier network read brought. If the network read brings an error reply, the cache read probably gets that error back, and an older good reply under the same URL has probably been overwritten. How the base servant keys and replaces entries still has to be checked, but not offering a bad reply for caching is right either way.

The loop in parseSeriesList has a related fault. It calls getJSONObject(i), which throws for an element that is not an object, and the try sits outside the for. One bad element ends the loop, and the series after it are lost even if they are fine. The exception is caught inside the method, so parseDataMakeCache never learns of it and addCache stays as it was. A truncated list is thus stored as if it were whole.

Take a reply with returncode 0, pvid null and a serieslist of three elements: an object with seriesid 11, name "A" and minprice null, then the bare number 7, then an object with seriesid 12 and name "B". The present lines return one series, 11, with "null" as its minprice and "null" as the pvid, and with mAddCache true the reply is cached. The new lines return 11 and 12 in that order, with "" for both the minprice and the pvid, and the flag is false because two entries were read out of three. A second reply, holding only returncode 101, gives an unfilled result both times, but the flag goes from true to false.

The "null" texts come from the platform's optString, which turns an explicit JSON null into the four-letter word and uses the empty default only for a missing key. The present parser relies on opt getters to make absent values harmless, so a null price slipping through as a word looks like an oversight. A small helper that asks isNull first covers both cases, since isNull is true for a missing key as well. It applies to pvid, name, img, minprice and maxprice, so no text field of the reply is left on the old behaviour.

To decide completeness I want a signal that does not depend on exceptions. If parseDataMakeCache takes the array out of "result" itself and hands it to parseSeriesList, it can compare the size of the returned list with the length of the array. They are equal exactly when nothing was left out. A local boolean starts as false and is set as the last step of the successful branch, so an error code, a missing result, a missing array and a thrown exception all leave it false without a separate assignment for each.

I considered moving the inner try into the loop and clearing a field from the catch. That would fix the truncation, but it would put per-reply state on a servant that is reused for several requests, and such a field has to be reset at the right moment. Letting the exception escape to the outer catch is simpler still, but then one bad element would discard the good series as well. Using optJSONObject, which returns null for a wrong type, removes the need for the inner try altogether.

An entry without a seriesid is the less obvious case. Today optInt gives 0 and the entry joins the list as series 0. A recommendation that identifies no series is of no use to whoever opens it, so I count it as damaged, like a non-object element. A seriesid that cannot be read as a number also comes out of optInt as 0 and is treated the same. Missing names, pictures or prices do not disqualify an entry: they become empty strings and the series still counts as read.

An empty serieslist array needs care in the other direction. It is a proper answer saying that there is nothing to recommend, and it should stay cacheable. The size comparison handles that by itself, zero against zero, while a null array is rejected explicitly. The cost of the strict rule is that a server that keeps sending one damaged entry keeps that page out of the cache. I accept this, because the readable series are still returned from the network read, and an incomplete list should not settle in as the stored answer.

The caller's choice keeps its meaning in one direction. Passing false for addCache still prevents caching, and passing true now permits it without guaranteeing it, which the comment on setReadCachePolicy has to say. I keep copying mAddCache into a local before parsing starts, so a policy change made while a reply is being parsed does not affect that reply. The comments on returncode, on the missing result and on the list parser all describe the old outcome and need to be rewritten with the code.

Tests should feed strings to parseDataMakeCache and check both the result and the cache flag. The cases worth pinning are a full list, an empty array, a nonzero code, a zero code without a result, a result without a list, a bad element in the middle, an entry without an id, and null texts. Each should be checked with addCache true, and the full list once more with false, to show that the caller can still refuse. The order of the surviving series should be checked too.

@@ -3,7 +3,8 @@
  * RelatedRecommendResult. The caller sets a cache policy and then calls getData with a series id.
  * The base servant requests the URL and hands the response text to parseDataMakeCache. That method
  * fills only pvid and seriesEntityList and returns them, with a flag that decides whether the
- * reply is cached.
+ * reply is cached. Only a complete reply may be cached: one that reports success and whose series
+ * entries could all be read.
  */
 package com.calbedor.main.article.finalpage;
 
@@ -29,7 +30,8 @@
 
     /**
      * A null policy falls back to ReadNetOnly. If this is never called, getReadPolicy returns null
-     * and mAddCache stays true.
+     * and mAddCache stays true. Passing true for addCache permits caching but does not force it: an
+     * incomplete reply is never cached.
      */
     public void setReadCachePolicy(AHBaseServant.ReadCachePolicy readCachePolicy,
                                    boolean addCache) {
@@ -62,55 +64,63 @@
             throws Exception {
         RelatedRecommendResult relatedRecommendResultList = new RelatedRecommendResult();
         boolean addCache = mAddCache;
+        // Becomes true only as the last step of a successful parse.
+        boolean complete = false;
         try {
             JSONObject json = new JSONObject(responseResult);
-            // A missing returncode throws, is caught below, and yields an empty result that is not
-            // cached. A nonzero code also yields an empty result, still wrapped with mAddCache.
+            // A missing returncode throws, is caught below, and yields an empty result. A nonzero
+            // code also yields an empty result. Neither is cached.
             int returncode = json.getInt("returncode");
-            // A zero code without a "result" object yields an empty result, which is still cached
-            // when mAddCache is true.
+            // A zero code without a "result" object yields an empty result, which is not cached
+            // either.
             if (returncode == 0 && json.has("result")) {
                 JSONObject result = json.getJSONObject("result");
-                relatedRecommendResultList.pvid = result.optString("pvid");
-                relatedRecommendResultList.seriesEntityList = parseSeriesList(result);
+                JSONArray seriesArray = result.optJSONArray("serieslist");
+                List<SeriesEntity> seriesList = parseSeriesList(seriesArray);
+                relatedRecommendResultList.pvid = optText(result, "pvid");
+                relatedRecommendResultList.seriesEntityList = seriesList;
+                // An empty array is a valid answer. An absent one is not.
+                complete = seriesArray != null && seriesList.size() == seriesArray.length();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            addCache = false;
         }
-        return new AHBaseServant.ParseResult(this, relatedRecommendResultList, addCache);
+        return new AHBaseServant.ParseResult(this, relatedRecommendResultList,
+                addCache && complete);
     }
 
     /**
-     * Returns an empty list when "serieslist" is absent or not an array. Missing fields become 0
-     * or "" through the opt getters. An element that is not an object throws, and the loop stops,
-     * keeping the series parsed before it.
+     * Returns the readable series in their order, or an empty list when the array is null. An
+     * element that is not an object or has no series id is left out, so a list shorter than the
+     * array means that the reply is damaged. Missing or null texts become "".
      */
-    private List<SeriesEntity> parseSeriesList(JSONObject json) {
+    private List<SeriesEntity> parseSeriesList(JSONArray oriArray) {
         List<SeriesEntity> mList = new ArrayList<>();
-        if (json.has("serieslist")) {
-            JSONArray oriArray = json.optJSONArray("serieslist");
-            try {
-                for (int i = 0; oriArray != null && i < oriArray.length(); i++) {
-                    JSONObject object = oriArray.getJSONObject(i);
-                    if (object != null) {
-                        SeriesEntity mItem = new SeriesEntity();
-                        mItem.seriesid = object.optInt("seriesid");
-                        mItem.seriesname = object.optString("name");
-                        mItem.img = object.optString("img");
-                        mItem.minprice = object.optString("minprice");
-                        mItem.maxprice = object.optString("maxprice");
-                        // Each series carries getUrl() as sourceUrl, which RelatedRecommendView
-                        // passes to generateImageInfo when loading its picture.
-                        mItem.sourceUrl = getUrl();
-                        mList.add(mItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (int i = 0; oriArray != null && i < oriArray.length(); i++) {
+            JSONObject object = oriArray.optJSONObject(i);
+            // optInt gives 0 for an id that is missing or not a number.
+            if (object == null || object.optInt("seriesid") == 0) {
+                continue;
             }
+            SeriesEntity mItem = new SeriesEntity();
+            mItem.seriesid = object.optInt("seriesid");
+            mItem.seriesname = optText(object, "name");
+            mItem.img = optText(object, "img");
+            mItem.minprice = optText(object, "minprice");
+            mItem.maxprice = optText(object, "maxprice");
+            // Each series carries getUrl() as sourceUrl, which RelatedRecommendView
+            // passes to generateImageInfo when loading its picture.
+            mItem.sourceUrl = getUrl();
+            mList.add(mItem);
         }
         return mList;
     }
 
+    /**
+     * Returns "" for a missing or null field. optString alone turns a JSON null into "null".
+     */
+    private String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
 }
